On devices below API 23, calling `setForeground` or `getForeground` on one of these image views crashes, because both go straight to `View` methods that do not exist there. The class only tells callers to do a version check. Make the foreground usable on those older devices. A drawable that is set should be returned by the getter, cover the whole view above the image, follow the view's drawable state, and be able to animate. Replacing or clearing it should leave the old drawable detached. Nothing should change from API 23 onwards, and foreground tint and gravity are out of scope.

`setForeground` and `getForeground` both consist of a bare call to `super`. The comment above the setter already admits that `View` has these methods only from API 23 and leaves the version check to callers. Because this class declares both overrides itself, the methods can be found on the view on every device, and the failure only appears one level down, when the `super` call has no target.

Take a device on API 22 and a view of 200 by 100 pixels. Under the present lines, `setForeground(ColorDrawable(...))` enters the override, tries `super.setForeground(foreground)` and ends in a `NoSuchMethodError`. `getForeground()` fails in the same way, even if nobody has ever set a foreground, so merely asking whether there is one is enough to crash.

The smallest remedy would be to ignore the setter below API 23 and return null from the getter. That removes the crash, but it silently loses the drawable: a caller sets a pressed overlay, reads back null and sees nothing on screen. The class already has final overrides for drawing, drawable state and drawable verification, which are the places where a foreground has to take part. So I prefer to keep the drawable here and support it properly.

The new private property `legacyForeground` holds the drawable, and it is assigned only on the branch below API 23. From API 23 onwards both accessors still call `super` with the same argument, and the property stays null. Each additional step elsewhere does nothing when the property is null, so newer devices keep `View`'s own foreground and cannot end up drawing it twice.

For drawing I choose `dispatchDraw`. `onDrawForeground` looks like the natural place by name, but it belongs to the same API 23 foreground support, so an older platform never calls it. `onDraw` is also wrong, because it is the hook that subclasses extend, and anything they paint after their `super` call would cover the foreground. `View` runs `dispatchDraw` after `onDraw`, and it also runs it when a view skips its own drawing, so the foreground ends up on top in both cases.

At draw time the bounds are set to the current width and height, which means a resize needs no separate tracking. For the 200 by 100 view they become 0, 0, 200, 100. The canvas arrives shifted by the scroll offset, so I translate it by `scrollX` and `scrollY` before drawing and restore it afterwards. With a `scrollX` of 30, the overlay therefore still covers the visible area instead of sliding 30 pixels to the left.

State needs care in two places. When the view's state changes, `drawableStateChanged` has to pass the current `drawableState` on to a stateful foreground, otherwise a selector would never show its pressed look. The same must happen when the drawable is set, because a view that is already selected or disabled may not change state again for a long time. One small helper serves both. `jumpDrawablesToCurrentState` also has to reach the kept drawable, so that its state transition is finished together with those of the view's other drawables.

Animation depends on `verifyDrawable`. `View` asks it before it honours an invalidate or schedule request from a drawable, and today the answer comes only from `super`, which knows nothing about a drawable kept in this class. Without a change there, an animated foreground would draw one frame and then stand still. The new condition accepts a drawable that is identical to `legacyForeground` and leaves every other drawable to the existing rules. On newer devices the comparison is with null, and since `dr` is non-null the result is whatever `super` returns.

Replacing a foreground must not leave the old one connected. The setter clears the previous drawable's callback and removes its scheduled work before it stores the new one. Setting the same instance again returns early, so a running animation is not disturbed. Passing null takes the same route: the old drawable is detached, the property becomes null, and the view is invalidated so that the overlay disappears. One awkward case remains, namely a single drawable instance used both as the image and as the foreground, because clearing the foreground also clears their shared callback. Sharing an instance like that is already unsound for drawables, so I do not add handling for it.

`BiliImageView` extends this class and applies its tint through `setColorFilter` with a default colour. That call is not affected, and the kept foreground is drawn exactly as the caller supplied it, without the image's colour filter. No public or protected signature changes, so subclasses and callers compile as before, and callers that already guard their calls with a version check keep working. Foreground tint and gravity have their own `View` methods from API 23 and stay unavailable on older devices. I also do not forward visibility changes or touch hotspots to the kept drawable, so a ripple foreground probably starts from its centre there.

Several comments become false with this behaviour and need to follow it. The header says that every other override just calls `super`, the setter's comment sends callers off to do a version check, and the comment on `verifyDrawable` gives `ImageView`'s rules the only say. Each should now mention the foreground that the class keeps below API 23.

Tests should run a minimal subclass at API 22 and at API 23 or later. At 22, a fresh view should return null from `getForeground`, and a drawable that has been set should come back as the same instance. Drawing the 200 by 100 view should leave it with bounds 0, 0, 200, 100 and paint it after the subclass's `onDraw`. Further cases should check that a stateful drawable receives the pressed state, that a replaced drawable has a null callback, and that an invalidate request from the current one is accepted. At the newer level, one case should confirm that the drawable is still returned and is drawn exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base ImageView whose subclasses can change only three hooks. onAnimationStart, onAnimationEnd
- * and onDraw stay open but are marked @CallSuper, while every other override here is final and
- * just calls super. As a result, drawing, drawable callbacks, drawable state, background and
- * foreground, touch dispatch, click, visibility, animation and drawing-cache calls keep the
+ * and onDraw stay open but are marked @CallSuper, while every other override here is final. These
+ * just call super, except that below API 23, where View has no foreground, this class keeps and
+ * draws the foreground itself. As a result, drawing, drawable callbacks, drawable state, background
+ * and foreground, touch dispatch, click, visibility, animation and drawing-cache calls keep the
  * ImageView and View behaviour. The constructors only forward to ImageView.
  */
 package com.bilibili.lib.image2.view
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.TouchDelegate
@@ -26,6 +28,12 @@
 abstract class InnerInsulateImageView : ImageView {
 
     /**
+     * The foreground on devices below API 23. It stays null from API 23 on, where View keeps the
+     * foreground.
+     */
+    private var legacyForeground: Drawable? = null
+
+    /**
      * Passes 0 as defStyleAttr, so no default style attribute is applied.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -68,10 +76,20 @@
 
     /**
      * dispatchDraw and onDrawForeground are final, so subclasses can add drawing only through
-     * onDraw.
+     * onDraw. Below API 23 the foreground is drawn here, above everything onDraw has drawn.
      */
     protected final override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        drawLegacyForeground(canvas)
+    }
+
+    private fun drawLegacyForeground(canvas: Canvas) {
+        val legacy = legacyForeground ?: return
+        legacy.setBounds(0, 0, width, height)
+        val saveCount = canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        legacy.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     final override fun dispatchFinishTemporaryDetach() {
@@ -96,6 +114,14 @@
      */
     protected override final fun drawableStateChanged() {
         super.drawableStateChanged()
+        updateLegacyForegroundState()
+    }
+
+    private fun updateLegacyForegroundState() {
+        val legacy = legacyForeground ?: return
+        if (legacy.isStateful) {
+            legacy.setState(drawableState)
+        }
     }
 
     final override fun getAnimation(): Animation? {
@@ -142,7 +168,11 @@
     }
 
     final override fun getForeground(): Drawable? {
-        return super.getForeground()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            super.getForeground()
+        } else {
+            legacyForeground
+        }
     }
 
     final override fun getStateListAnimator(): StateListAnimator? {
@@ -175,6 +205,7 @@
 
     final override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
+        legacyForeground?.jumpToCurrentState()
     }
 
     @CallSuper
@@ -261,11 +292,32 @@
     }
 
     /**
-     * View's foreground getter and setter exist only from API 23, so calls on older devices need a
-     * version check.
+     * View's foreground getter and setter exist only from API 23. On older devices this class keeps
+     * the drawable and draws it over the whole view, so callers need no version check.
      */
     final override fun setForeground(foreground: Drawable?) {
-        super.setForeground(foreground)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            super.setForeground(foreground)
+        } else {
+            replaceLegacyForeground(foreground)
+        }
+    }
+
+    private fun replaceLegacyForeground(foreground: Drawable?) {
+        val previous = legacyForeground
+        if (foreground === previous) {
+            return
+        }
+        if (previous != null) {
+            previous.callback = null
+            unscheduleDrawable(previous)
+        }
+        legacyForeground = foreground
+        if (foreground != null) {
+            foreground.callback = this
+            updateLegacyForegroundState()
+        }
+        invalidate()
     }
 
     final override fun setOnTouchListener(l: View.OnTouchListener?) {
@@ -305,11 +357,11 @@
     }
 
     /**
-     * Final, so ImageView's own rules decide which drawables may invalidate or schedule work on
-     * this view.
+     * Final, so only the drawables that ImageView accepts, and the foreground kept here below
+     * API 23, may invalidate or schedule work on this view.
      */
     protected final override fun verifyDrawable(dr: Drawable): Boolean {
-        return super.verifyDrawable(dr)
+        return dr === legacyForeground || super.verifyDrawable(dr)
     }
 
     final override fun willNotCacheDrawing(): Boolean {
